Scroll deltas in the final else branch of the dispatcher do full work even when the content cannot move. A slow drag that adds up to less than a pixel, or a drag against the end of the range, still goes on to shift items or scroll the outer state and ask for another layout pass, once per event. Tiny deltas that return early also pay for offset arithmetic they never use. Make these events cheap. The consumed amount returned, the carried fraction and the direction flags must stay as they are, and real movement must behave as before.

The else branch runs for every scroll or drag delta, so whatever it does unconditionally is repeated many times during one gesture. The expensive case is the one where nothing moves. The branch computes `actualOffsetDelta`, and when that is zero it only skips the `E` and `F` flags. It then reads `node.o`, derives `offsetPx` and `negOffsetPx`, both zero, and carries on into the code that shifts the measured items or scrolls the outer state. In the outer path, a zero `offsetPx` gives a `pageFraction` of zero, so `scrollPosition` is set to its own value, yet `outerItem?.k()` is still called. That call probably requests a new layout, which would be the largest cost of the event.

Zero movement is common. A slow drag delivers fractions of a pixel that `node.h` keeps for the next call, and a drag against a bound produces a whole-pixel step that the clamp takes back. Take a current offset of 600 with bounds 0 and 900, `node.h` at 0 and a delta of 0.3, and assume `A6.a_2.d` rounds to the nearest whole number. `newInnerDeltaPx` is 0, `newOffsetPx` and `clampedOffsetPx` are both 600, and `actualOffsetDelta` is 0. Today the call still enters the shift-or-scroll code and finally returns 0.3. With the change it returns 0.3 as soon as `node.i` is set, and `node.h` holds 0.3 either way.

The clamped case needs its own return value. With the offset already at 900 and a delta of 12, `newOffsetPx` is 912 and `clampedOffsetPx` is 900, so `isClampedNewOffset` is true and the movement is 0. The present code returns 0 here, not 12, and the caller presumably relies on that to know that the delta was not consumed. I therefore work out `consumedDelta` before the zero check and use it for both exits, so the two cannot drift apart. This also removes the final expression that mixes a `Long` and a `Float` in one `if`, which makes Kotlin box the value just to call `toFloat()` on it.

I place the exit after `node.i` is assigned, because `node.i` is written on every call that gets this far and should still become 0 when the content stands still. Below the exit the movement is known to be nonzero, so the old condition around `E` and `F` is redundant. Both flags can be set directly, and a call without movement keeps the previous direction exactly as it does now.

An alternative is to guard only `outerItem?.k()` with a check on `offsetPx`. That would leave the in-place attempt running for a zero shift, and it probably walks the measured items and publishes state as well. One exit ahead of both paths is simpler and saves more. I also considered testing the incoming delta instead of the resulting movement, but a small delta can complete a whole pixel together with `node.h`, and a large one can be clamped away entirely. Only `actualOffsetDelta` tells the cases apart.

The second waste is at the top of the branch. It reads `node.j()`, calls `node.n()` twice and converts the product from `carousel.b()` before the check that returns for deltas under 0.0001. A delta of 0.00005 uses none of that, since only `node.h` is updated before the return. I move the current-offset calculation below the check and read `node.n()` once into `pageSize`. The outer path likewise calls `carouselOwner.n()` once for the zero test and again for the division, so I hold that in a local too. These getters are probably plain reads, in which case calling them later or less often changes no result; that is worth confirming.

The one visible difference is that a call with no movement no longer triggers the layout request or any state publication from the shift path. Code that counts on being notified for a zero move would notice, though the position is the same. An offset that lies outside its bounds still gets corrected, because the clamp then yields a nonzero `actualOffsetDelta` and the full path runs.

Tests should pin the 0.3 case and the bound case: the returned values 0.3 and 0, `node.i` at 0, unchanged `E` and `F`, and no call to `k()`. A third should send two deltas of 0.3 in a row and check that the second, with the sum at 0.6, moves the content by one pixel if rounding is as I assume. A last one should cover a delta under 0.0001, where `node.h` changes and the delta comes back untouched.

@@ -913,11 +913,6 @@
             else -> {
 				val delta = (p1 as Number).toFloat()
 				val node = this.captured as e0.D_2
-				val topNonExpandedPx: Long = node.j().toLong()
-				val side_offset: Long = topNonExpandedPx * node.n()
-				val carousel = node.c
-				// The current offset is j() times n(), plus A6.a_2.d of carousel.b() times n().
-				val left_edge_offset: Long = side_offset + A6.a_2.d(carousel.b() * node.n())
 				val newOffset = node.h + delta
 				val newInnerDeltaPx = A6.a_2.d(newOffset)
 				// h keeps the part of newOffset that A6.a_2.d did not convert, and the next call
@@ -925,19 +920,27 @@
 				node.h = newOffset - newInnerDeltaPx.toFloat()
 				// Deltas under 0.0001 return right after updating h, without moving anything.
 				if (Math.abs(delta) < 0.0001f) return delta
-				val currInnerOffset = left_edge_offset
+				// Read only past the early return, since tiny deltas never need the current offset.
+				val pageSize = node.n()
+				val carousel = node.c
+				// The current offset is j() times n(), plus A6.a_2.d of carousel.b() times n().
+				val side_offset: Long = node.j().toLong() * pageSize
+				val currInnerOffset: Long = side_offset + A6.a_2.d(carousel.b() * pageSize)
 				val newOffsetPx = currInnerOffset + newInnerDeltaPx
 				// w0_2.h bounds the offset by g and f. Any change to the value counts as clamping.
 				val clampedOffsetPx = w0_2.h(newOffsetPx, node.g, node.f)
 				val isClampedNewOffset = newOffsetPx != clampedOffsetPx
 				val actualOffsetDelta = clampedOffsetPx - currInnerOffset
 				node.i = actualOffsetDelta.toFloat()
-				// The E and F flags are updated only for nonzero movement, so a zero delta keeps
-				// the previous direction.
-				if (Math.abs(actualOffsetDelta) != 0L) {
-					node.E.setValue(actualOffsetDelta > 0.0f)
-					node.F.setValue(actualOffsetDelta < 0.0f)
-				}
+				// The clamped movement is returned when clamping occurred; otherwise the original
+				// delta is returned.
+				val consumedDelta = if (isClampedNewOffset) actualOffsetDelta.toFloat() else delta
+				// Sub-pixel deltas and drags against a bound move nothing, so they stop here
+				// without shifting items or scrolling the outer state. The E and F flags keep the
+				// previous direction.
+				if (actualOffsetDelta == 0L) return consumedDelta
+				node.E.setValue(actualOffsetDelta > 0.0f)
+				node.F.setValue(actualOffsetDelta < 0.0f)
 				val state = node.o.getValue() as e0.x_2
 				val offsetPx = actualOffsetDelta.toInt()
 				val negOffsetPx = -offsetPx
@@ -992,19 +995,18 @@
 					val carouselOwner = carousel.b as e0.D_2
 					// For example, offsetPx 30 with n() = 300 adds 0.1 to the scroll position; n()
 					// = 0 adds nothing.
-					val pageFraction = if (carouselOwner.n() == 0) {
+					val ownerPageSize = carouselOwner.n()
+					val pageFraction = if (ownerPageSize == 0) {
 						0.0f
 					} else {
-						offsetPx.toFloat() / carouselOwner.n()
+						offsetPx.toFloat() / ownerPageSize
 					}
 					val scrollPosition = carousel.d as X_2
 					scrollPosition.i(scrollPosition.h() + pageFraction)
 					val outerItem = node.w.getValue() as E_2?
 					outerItem?.k()
 				}
-				// The clamped movement is returned when clamping occurred; otherwise the original
-				// delta is returned.
-				return (if (isClampedNewOffset) actualOffsetDelta else delta).toFloat()
+				return consumedDelta
 			}
 		}
 	}
